Page-close tracking loses short visits. A page paused within 300 ms of resuming sends no $AppPageClose at all, although its page view has already been reported. When a close event is sent, its "dr" leaves out those first 300 ms. Bounce analysis therefore sees views without closes, and durations that run short.

Whoever creates the activity page-leave callbacks should be able to pass a minimum visit duration. Every visit at least that long, counted from the resume itself, should then send its close event with the full time. A minimum below 1 should be rejected with an IllegalArgumentException. Callbacks created without a minimum must behave exactly as today.

On resume, with page-close tracking on, the class posts a PageLeaveRunnable to the Dispatcher handler with a delay of 300 ms. Only when that runnable runs are the page's properties stored in pageProperties together with a start_time. On pause the pending runnable is cancelled, and a close event goes out only if a stored entry exists.

Two losses follow from that one delay. A page paused before the runnable runs has no entry, so nothing is sent for it, even though the resume has already reported a page view. A page that stays longer has its clock started at least 300 ms late, because start_time is the elapsedRealtime stamped by the runnable and not the moment of the resume. The later check that drops a duration below 50 then works on that shortened figure, so a visit really has to last about 350 ms before anything is heard of it.

Some numbers make this concrete. Take a page that resumes when elapsedRealtime is 10000 and pauses at 10200. Today the runnable is removed from the handler and no event is sent. If the pause comes at 10330, the start is stamped at roughly 10300, the duration is about 30, and the event is dropped by the check against 50. If it comes at 12000, the event goes out with a "dr" of about 1700 for a visit of 2000.

Changing this for everybody is not acceptable. Existing reports are probably built on the present figures, and sending more events with longer durations would shift them without warning. The SDK itself registers these callbacks through the constructor without arguments, so that constructor has to keep its meaning: the 300 ms wait, the late start and the lower bound of 50. The new behaviour therefore belongs to a separate constructor that takes the minimum duration, and choosing that constructor is the whole opt-in.

I want one number and not a pair of switches. Shortening the delay through a parameter looks tempting, since 300 stands right there in postDelayed, but any positive delay still loses the visits below it and still shaves its own length off "dr". What a caller cares about is how long a visit must be to count, measured from when the page appears. A single minimum says exactly that, and it also serves someone who wants the opposite, such as ignoring everything under five seconds.

To measure from the resume I need the resume time on pause. I keep it in a map keyed by activity hash code, like the two maps already there, and fill it just before the runnable is posted. Putting it into the properties instead would mean one more key to strip before sending, and the runnable stamps start_time by itself anyway. The map is filled only for callbacks created with a minimum, so on pause the presence of a resume time is enough to tell the two modes apart.

The short visit also needs its properties. PageLeaveRunnable already knows how to copy them and store them, and it probably adds the referrer as well, given that the pause code expects one to be possible. So when a page pauses before its entry exists, I run the cancelled runnable directly and let the ordinary pause path continue. Building a second copy of the properties by hand would duplicate that knowledge and could drift from it. The start_time it stamps at that moment is useless, being practically the pause time, but the resume time takes precedence over it and start_time is still removed before sending.

The runnable is run only if the map has no entry for the activity. A pending runnable stays registered after it has run, since it is removed on pause and not on execution, so a non-null value does not prove that the page left early. Without the containsKey test, a long visit would have its properties stored a second time at the pause for no benefit.

With a minimum of 50, the earlier examples change as intended. The visit from 10000 to 10200 gets its entry on pause and sends a "dr" of 200. The one ending at 10330 sends 330, and the one ending at 12000 sends 2000. A pause at 10020 gives 20, which is below the minimum, so the event is dropped and its entry removed, just as a too short duration is handled today. With a minimum of 5000, a pause at 14999 sends nothing and one at 15000 sends 5000, because the comparison stays a strict less-than.

I reject a minimum below 1. Zero would let an event through with no duration in it, and TimeUtils.duration may well return zero for intervals it considers implausible, which still has to be checked there. A negative value can only be a mistake. Failing in the constructor is better than quietly correcting the value, because the mistake then shows up where the callbacks are set up. The unit is that of "dr", which is probably milliseconds given the elapsedRealtime inputs and the present bound of 50.

Threads deserve a thought. The handler probably belongs to a background thread, while the pause arrives on the main thread, so the runnable may be executing at the very moment it is being cancelled. That window exists today and I do not widen it. In the worst case a late entry stays behind after the event is sent, and the next pause picks it up with the proper resume time. Each pause still sends at most one close event.

The resume time has to be removed on every pause, before the test of whether page-close tracking is enabled. Otherwise, switching tracking off while a page is open would leave a stale value behind under a hash code that another activity may later carry. I take it out next to the pending runnable, which is already removed that early for the same sort of reason. If an activity resumes twice without a pause, the later resume wins, in line with the pending runnable being replaced.

Several comments stop being true without qualification. The class comment says a page paused within 300 ms sends no close event, the pause code says such a pause leaves no stored entry, and the sending code names 50 as the bound. Each has to say which mode it describes. The bound itself gets a name, so the default constructor can refer to it.

Tests should pin both modes side by side. For the default constructor: no event for a 200 ms visit, and a "dr" that still starts at the stored start_time. For a minimum of 50: one event with 200 for the same visit, no start_time among the sent properties, and nothing for a 20 ms visit. Further cases worth having are a duration exactly equal to the minimum, a minimum of 0 throwing, tracking switched off between resume and pause, and an activity ignored for page close, which should stay silent however short its visit. Forwarding activities that finish at once are the likely candidates for that last case.

@@ -3,9 +3,13 @@
  * properties, reports a page view through ModuleManager and, with page-close tracking on, posts a
  * PageLeaveRunnable to the Dispatcher handler 300 ms later. That runnable stores a copy of the
  * properties with a start time in pageProperties. On pause the pending runnable is cancelled; if a
- * stored entry exists, $AppPageClose is sent with the time spent on the page as "dr". Both maps
- * are keyed by activity hash code, so a page paused within 300 ms of resuming has no entry and
- * sends no close event.
+ * stored entry exists, $AppPageClose is sent with the time spent on the page as "dr". All maps are
+ * keyed by activity hash code. By default a page paused within 300 ms of resuming has no entry and
+ * sends no close event, and "dr" leaves out those first 300 ms.
+ *
+ * Callbacks created with a minimum duration count each visit from the resume itself. A page paused
+ * before its runnable has run then gets its entry on pause, and every visit that reaches the
+ * minimum sends a close event with its full time.
  */
 package com.tencent.cdp.autotrack;
 
@@ -30,6 +34,12 @@
 public class ActivityPageLeaveCallbacks implements CdpActivityLifecycleCallbacks.QDActivityLifecycleCallbacks {
 
     /**
+     * Shortest "dr" reported when no minimum duration is given, counted from the start_time that
+     * PageLeaveRunnable stamps
+     */
+    private static final long DEFAULT_MINIMUM_DURATION = 50;
+
+    /**
      * 存储Activity属性
      */
     public final HashMap<Integer, JSONObject> pageProperties;
@@ -39,8 +49,48 @@
      */
     private final HashMap<Integer, Runnable> pendingLeaveRunnables = new HashMap<>();
 
+    /**
+     * Activity hashCode to the elapsedRealtime of its latest resume; filled only when
+     * countFromResume is set, and emptied on pause
+     */
+    private final HashMap<Integer, Long> resumeTimes = new HashMap<>();
+
+    /**
+     * A visit with a smaller "dr" than this sends no $AppPageClose
+     */
+    private final long minimumDuration;
+
+    /**
+     * Whether a visit starts at the resume itself and not when PageLeaveRunnable runs
+     */
+    private final boolean countFromResume;
+
+    /**
+     * Reports only pages that stay resumed for more than 300 ms, and counts their time from the
+     * end of that delay.
+     */
     public ActivityPageLeaveCallbacks() {
-        pageProperties = new HashMap<>();
+        this(DEFAULT_MINIMUM_DURATION, false);
+    }
+
+    /**
+     * Reports every visit that lasts at least the given time, and counts its time from the resume.
+     * Visits shorter than the usual 300 ms delay are reported too if they reach the minimum.
+     *
+     * @param minimumDuration shortest visit to report, in the unit of "dr"; at least 1
+     * @throws IllegalArgumentException if minimumDuration is below 1
+     */
+    public ActivityPageLeaveCallbacks(long minimumDuration) {
+        this(minimumDuration, true);
+    }
+
+    private ActivityPageLeaveCallbacks(long minimumDuration, boolean countFromResume) {
+        if (minimumDuration < 1) {
+            throw new IllegalArgumentException("minimumDuration must be at least 1, but is " + minimumDuration);
+        }
+        this.pageProperties = new HashMap<>();
+        this.minimumDuration = minimumDuration;
+        this.countFromResume = countFromResume;
     }
 
     @Override
@@ -111,8 +161,13 @@
                 if (pending != null) {
                     dispatcher.handler.removeCallbacks(pending);
                 }
-                // The 300 ms delay means the properties are stored, and start_time stamped, only
-                // once the page has stayed resumed that long.
+                // onActivityPaused needs the moment of the resume itself when visits count from
+                // there, because start_time comes too late for that.
+                if (countFromResume) {
+                    resumeTimes.put(activity.hashCode(), SystemClock.elapsedRealtime());
+                }
+                // The 300 ms delay means the runnable stores the properties, and stamps start_time,
+                // only once the page has stayed resumed that long.
                 dispatcher.handler.postDelayed(r, 300);
             }
         } catch (Exception e) {
@@ -123,8 +178,11 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            // Cancelling comes first and runs even with page-close tracking off, so a pause within
-            // 300 ms of resume leaves no stored entry.
+            // Cancelling comes first and runs even with page-close tracking off, so after a pause
+            // within 300 ms of resume the handler stores no entry. The resume time goes at the same
+            // point, so that none is left behind for a later activity with the same hash code; it
+            // is null unless visits count from resume.
+            Long resumedAt = resumeTimes.remove(activity.hashCode());
             Runnable pending = pendingLeaveRunnables.remove(activity.hashCode());
             if (pending != null) {
                 Dispatcher.getInstance().handler.removeCallbacks(pending);
@@ -135,6 +193,13 @@
                 return;
             }
             final int hashCode = activity.hashCode();
+            // A visit that counts from resume may end before its runnable has run. Running it here
+            // stores the entry the handler would have stored; the start_time it stamps is not used,
+            // since resumedAt takes precedence below. A runnable that has already run is still in
+            // pending, hence the look at pageProperties.
+            if (resumedAt != null && pending != null && !pageProperties.containsKey(hashCode)) {
+                pending.run();
+            }
             if (pageProperties.containsKey(hashCode)) {
                 JSONObject properties;
                 properties = pageProperties.get(hashCode);
@@ -159,13 +224,14 @@
                     LogUtil.i("ActivityPageLeaveCallbacks", "trackAppPageStart, ignore auto track AppPageClose, activity is " + (activity == null ? null : activity.getClass().getCanonicalName()));
                 } else {
                     try {
-                        // start_time is the elapsedRealtime stamped by PageLeaveRunnable and is
-                        // removed so it is not sent; a duration below 50 drops the event and its
-                        // entry.
-                        long time = properties.optLong("start_time");
+                        // The visit starts at the resume if that was kept, otherwise at start_time,
+                        // the elapsedRealtime stamped by PageLeaveRunnable. start_time is removed
+                        // either way so it is not sent; a duration below the minimum drops the
+                        // event and its entry.
+                        long time = resumedAt != null ? resumedAt : properties.optLong("start_time");
                         properties.remove("start_time");
                         long duration = TimeUtils.duration(time, SystemClock.elapsedRealtime());
-                        if (duration < 50) {
+                        if (duration < minimumDuration) {
                             pageProperties.remove(hashCode);
                             return;
                         }
